The forgot-password test spells every refused form out by hand: each case repeats the lookup of the expected message, the same phone and the same two passwords appear as loose literals throughout, and the raw login call at the end is a long inline chain. This makes the intent hard to read and easy to get wrong when a case is added. The test should read as a list of "this form is refused with this message". Each refusal should also prove that the screen stays open, because today a refused form that still closed the screen would pass.

The test drives one `ForgotActivity` through five broken forms and then a real reset. Each broken form is checked with `assertEquals(app.getString(R.string.x), submit(...))`. The `submit` helper fills the three fields, clicks confirm and returns the newest toast. The reset path requests a code and submits it with "222222". It then logs in with that password and sends a direct login with "111111" through `TestServer.call(BaseOkHttpClient.newBuilder()...post())`, expecting "Wrong password".

Two kinds of duplication make this harder to read than it needs to be. The first is the five validation lines. Each one repeats the same `assertEquals(app.getString(...), submit(...))` wrapping, and the part that matters, which field is wrong and which message is expected, sits in the middle of that boilerplate. The second is the test data. The phone lives in a local variable, while "111111" and "222222" appear as bare literals: three times for the new password among the refusals, again in the real submit and in `logIn`, and once each for the old password in `register` and in the raw login. Nothing in the code says that the "111111" passed to `register` must match the "111111" in the raw login. If a maintainer changes one and not the other, the last assertion quietly tests something else.

There is also a real gap. A refused form is only checked by its toast. If validation ever showed the right message and then went on to submit and finish the activity, every refusal line would still pass. The later `waitFor(activity::isFinishing)` would then pass for the wrong reason, because the screen would already be closing. A refusal that is worth checking should also assert that the activity is not finishing.

I will add a helper, `assertRefused(int message, String phone, String code, String password)`. It asserts that the toast equals `app.getString(message)` and that `activity.isFinishing()` is false. Putting the new check in the helper means every refusal gets it without another five lines, and any refusal case added later gets it too. This needs `assertFalse`, so I add that static import next to `assertEquals`. I keep `submit` as it is, because the real reset still uses it and only needs the toast.

For the data, I will make the phone and the two passwords class constants: `PHONE`, `OLD_PASSWORD` and `NEW_PASSWORD`. The names also state the role of each string, which the literals do not. I leave the five-character "22222" as a literal. It is the one value whose point is its length, and deriving it from `NEW_PASSWORD` would hide that. The phone number stays "13700000007", because the TestServer probably keys its issued codes and accounts on it.

The raw login becomes `rawLogin(String phone, String password)`, which returns `TestServer.Answer` and holds the same builder chain with the same parameter names, url and `json().post()`. The final check then reads `assertEquals("Wrong password", rawLogin(PHONE, OLD_PASSWORD).msg)`. The comment above that check still explains why the call goes around the screen, and I keep it. The helper is static because it touches no instance state.

An example shows the difference. With the phone empty, code "1" and password "222222", the present line passes as long as the toast equals the `text_email_not_empty` string. Under the new helper the same form must produce that toast and must also leave `isFinishing()` false. For the well-formed form sent before any code was requested, the present line only needs the `my_pleasegetverifycode` toast. The new line also needs the screen to stay open, which matters most here: this is the one refused form that looks valid. The reset path itself is unchanged. It makes the same click, waits for the code button to disable, submits `lastCode(PHONE)` with `NEW_PASSWORD`, and waits for finishing before reading "The password has been reset".

Nothing is dropped. All five refusals keep their expected messages in field order, the title check stays, and both proofs of the reset stay. The only stricter behaviour is the new `isFinishing` check after each refusal. That is safe to add because the test already relies on the activity staying alive across those submits: it keeps refilling the same field-held instance. The file's opening comment describes the field-by-field checks, so I extend it to say that each refusal must leave the screen open. The comment inside the test about one thing being wrong per case still holds word for word.

@@ -1,5 +1,6 @@
 /*
- * Checks the forgot-password form one field at a time. It then resets a password with a code
+ * Checks the forgot-password form one field at a time, and each refusal must leave the screen
+ * open. It then resets a password with a code
  * issued by the TestServer and proves the reset in two ways: the new password logs in, and a raw
  * login call with the old one is refused. The activity is a field built once per test instance, so
  * each submit call refills the same form.
@@ -10,6 +11,7 @@
 import static com.ixvera.qichenglive.TestServer.latestToast;
 import static com.ixvera.qichenglive.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForgotActivityTest {
 
+    private static final String PHONE = "13700000007";
+    private static final String OLD_PASSWORD = "111111";
+    private static final String NEW_PASSWORD = "222222";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ForgotActivity activity = Robolectric.buildActivity(ForgotActivity.class).setup().get();
 
@@ -46,33 +52,45 @@
         return latestToast();
     }
 
+    /**
+     * Submits a form with exactly one thing wrong and checks that the toast is the given message
+     * and that the screen stays open, so a refused form never counts as a reset.
+     */
+    private void assertRefused(int message, String phone, String code, String password) {
+        assertEquals(app.getString(message), submit(phone, code, password));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Posts a login straight to the login endpoint, bypassing any screen. */
+    private static TestServer.Answer rawLogin(String phone, String password) {
+        return TestServer.call(BaseOkHttpClient.newBuilder().addParam("username", phone)
+                .addParam("password", password).url(NetUrlUtils.USER_NAME_LOGIN).json().post());
+    }
+
     @Test
     public void resetsAForgottenPasswordWithACode() {
-        String phone = "13700000007";
-        TestServer.register(phone, "111111");
+        TestServer.register(PHONE, OLD_PASSWORD);
         assertEquals(app.getString(R.string.text_forget_pwd), activity.centerTitle.getText().toString());
         // The cases run in field order, each with exactly one thing wrong: empty phone, empty
         // code, empty password, a five-character password, and finally a well-formed form sent
         // before any code was requested.
-        assertEquals(app.getString(R.string.text_email_not_empty), submit("", "1", "222222"));
-        assertEquals(app.getString(R.string.my_verifycode_nonull), submit(phone, "", "222222"));
-        assertEquals(app.getString(R.string.my_password_nonull), submit(phone, "1", ""));
-        assertEquals(app.getString(R.string.my_password_num), submit(phone, "1", "22222"));
-        assertEquals(app.getString(R.string.my_pleasegetverifycode), submit(phone, "1", "222222"));
+        assertRefused(R.string.text_email_not_empty, "", "1", NEW_PASSWORD);
+        assertRefused(R.string.my_verifycode_nonull, PHONE, "", NEW_PASSWORD);
+        assertRefused(R.string.my_password_nonull, PHONE, "1", "");
+        assertRefused(R.string.my_password_num, PHONE, "1", "22222");
+        assertRefused(R.string.my_pleasegetverifycode, PHONE, "1", NEW_PASSWORD);
 
         // Waiting for the code button to turn disabled shows the code request was handled, so
         // lastCode has a value for this phone when it is read.
         click(activity.btnRegisterGetVerifyCode);
         waitFor(() -> !activity.btnRegisterGetVerifyCode.isEnabled());
-        submit(phone, TestServer.get().lastCode(phone), "222222");
+        submit(PHONE, TestServer.get().lastCode(PHONE), NEW_PASSWORD);
         waitFor(activity::isFinishing);
         assertEquals("The password has been reset", latestToast());
 
-        TestServer.logIn(phone, "222222");
+        TestServer.logIn(PHONE, NEW_PASSWORD);
         // Sends the old password straight to the login endpoint rather than through the screen, so
         // the check depends only on the server's answer.
-        TestServer.Answer old = TestServer.call(BaseOkHttpClient.newBuilder().addParam("username", phone)
-                .addParam("password", "111111").url(NetUrlUtils.USER_NAME_LOGIN).json().post());
-        assertEquals("Wrong password", old.msg);
+        assertEquals("Wrong password", rawLogin(PHONE, OLD_PASSWORD).msg);
     }
 }
